In the row of "liked by" avatars under a moment, every tap is hard-wired. The "more" icon and any other liker's avatar always open the moment's details, and the user's own avatar does nothing. A screen hosting this row has no way to respond differently, for example by opening the tapped liker's profile or by handling the "more" tap in place.

Hosts should be able to take over these taps when they want to. When a host does not take over a tap, or declines it, the behaviour must stay exactly as it is today. Existing callers must keep working unchanged.

Today bindItem sets one of two click listeners on holder.sdvImage. For an entry with an empty nickname, the trailing placeholder, it loads icon_more. Its click builds an Intent for MomentDetailsActivity with selectKey set to the outer feed position, userProfileBasicFrom set to self, and data set to mtcode, then starts it. For a real liker it loads the avatar. Its click compares item.getUsercode() with App.getCurrentUser().getUsercode(). If they differ, it builds the same Intent and starts it. If they match, nothing happens. The comment there states that a liker's avatar deliberately does not open the liker's profile.

So the adapter alone decides what every tap means. The host that builds it, MomentsAdapter, passes the list, the feed position and the moment code, then calls setSelf. That is all it can configure. A screen that wants to open a liker's profile, or to treat "more" as an in-place expansion, would have to copy the adapter. The duplicated Intent code in both branches also shows the adapter has one built-in action and nothing else.

I want an optional hook that the adapter asks before it runs its default action. A small public nested interface fits the file's style, which already uses anonymous View.OnClickListener classes. I also considered a single callback taking a nullable item for the "more" case. But the two taps carry different information. A liker tap has a MomentsPraisesBean and its index in this adapter's list. A "more" tap has no meaningful bean, and what matters is the moment's feed position and mtcode. So the interface has two methods: onPraiseClick(item, index) and onMoreClick(position, mtcode). Each returns a boolean saying whether it handled the tap. Returning false means "do the usual thing", so a host can override only the cases it cares about.

I also considered letting the host replace the default entirely, with a listener that always wins and no fallback. That would force every host to reimplement the details navigation just to intercept one case. A constructor parameter is another option, but it would change the signature MomentsAdapter calls. A setter in the style of setSelf is the least disruptive choice. The existing constructor call and setSelf call compile and behave as before.

The own-avatar case needs a decision. Today tapping your own avatar is silently ignored. A host may well want to open the user's own profile there, so the listener is consulted for every liker tap, including the current user's. Only the fallback keeps the self check. If there is no listener, or it returns false, the own avatar still does nothing and any other avatar still opens details. The comment above that branch describes only the old rule, so I rewrite it: the listener goes first, and the described defaults apply when it declines.

To avoid writing the Intent a third time I pull it into a private openDetails(). It puts the same three extras from the same fields and calls context.startActivity. Both branches call it. No extra keys or values change, so MomentDetailsActivity receives exactly what it receives now.

The anonymous click classes read the listener field when the tap happens, not when the row is bound. So a listener set after binding, or cleared by passing null, takes effect on the next tap without rebinding. The field starts as null, which is the current behaviour. The header comment at the top of the file says taps open MomentDetailsActivity. I extend it to mention that a listener set with setOnPraiseClickListener may handle the tap first, so it stays accurate.

Some edge cases are unchanged. The usercode comparison still calls equals on item.getUsercode() exactly as before. I leave that alone, because this task is about who handles the tap, not about the data. The placeholder is still recognised by an empty nickname, and the listener is never asked about it through onPraiseClick. Only onMoreClick sees the placeholder. getItemCount still delegates to the base class, so the index passed to onPraiseClick is the same index bindItem received, placeholder included in the count. Since the placeholder comes last, a real liker's index is unaffected by it. The position passed to onMoreClick is the feed position, not an index into this list, as the field's own comment warns. The interface Javadoc spells this out to avoid confusion.

Two examples. Say the current user has usercode "B" and a liker with usercode "A" is tapped, with no listener set. Today that starts MomentDetailsActivity with selectKey equal to the stored position, userProfileBasicFrom equal to self, and data equal to mtcode. With the new code the listener is null, the self check passes, and openDetails starts the same Intent. Now set a listener whose onPraiseClick returns true. The same tap calls it with that bean and its index, the method returns early, and no activity starts. If the listener returns false for a tap on the user's own avatar, usercode "B", the fallback runs the self check and nothing happens, as today. For the "more" icon with a listener returning false, openDetails runs and the details screen opens as before.

A test should pin down a few things. With no listener, the started Intent targets MomentDetailsActivity and carries the three extras with the constructor's position and mtcode and the setSelf value. The own avatar starts nothing. A listener returning true suppresses the activity for both a liker and the "more" icon. A listener returning false leaves the default result intact. onPraiseClick receives the bound item and its index, and onMoreClick receives the feed position and mtcode. Clearing the listener with null restores the defaults without rebinding.

Nothing outside this file has to change. MomentsAdapter keeps calling the same constructor and setSelf and gets identical behaviour. A host that wants the new control calls setOnPraiseClickListener on the adapter it created, probably right after setSelf and before attaching it.

@@ -1,8 +1,8 @@
 /*
  * Shows the row of avatars of users who liked one moment, inside a MomentsAdapter row. It keeps
  * that moment's feed position and code so taps open MomentDetailsActivity for the moment, with the
- * self flag set by setSelf. The nickname-less placeholder that MomentsAdapter appends is drawn as
- * a "more" icon.
+ * self flag set by setSelf, unless a listener set with setOnPraiseClickListener handles the tap
+ * first. The nickname-less placeholder that MomentsAdapter appends is drawn as a "more" icon.
  */
 package android.core.compat.adapter;
 
@@ -30,6 +30,27 @@
      */
     private int position;
     private String mtcode;
+
+    /**
+     * Lets the host handle avatar taps itself. Each method returns true when it has handled the
+     * tap; returning false keeps the default behaviour for that tap.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * Called when a liker's avatar is tapped, including the current user's own avatar.
+         * {@code index} is the entry's index in this adapter's list. By default the current user's
+         * own avatar does nothing and any other avatar opens the moment's details.
+         */
+        boolean onPraiseClick(MomentsPraisesBean item, int index);
+
+        /**
+         * Called when the trailing "more" icon is tapped, with the moment's position in the outer
+         * feed and its code. By default it opens the moment's details.
+         */
+        boolean onMoreClick(int position, String mtcode);
+    }
+
+    private OnPraiseClickListener onPraiseClickListener;
 
     public PraiseListAdapter(Context context,
                              List<MomentsPraisesBean> items, int position,String mtcode) {
@@ -59,11 +80,11 @@
             holder.sdvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MomentDetailsActivity.class);
-                    intent.putExtra(IntentKeys.selectKey, position);
-                    intent.putExtra(IntentKeys.userProfileBasicFrom, self);
-                    intent.putExtra(IntentKeys.data, mtcode);
-                    context.startActivity(intent);
+                    if (onPraiseClickListener != null
+                            && onPraiseClickListener.onMoreClick(position, mtcode)) {
+                        return;
+                    }
+                    openDetails();
                 }
             });
         } else {
@@ -71,20 +92,32 @@
             holder.sdvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping your own avatar does nothing. Any other liker's avatar opens the
-                    // moment's details, the same as the "more" icon, and does not open the liker's
-                    // profile.
+                    // A listener set by the host gets the tap first. Without one, or when it
+                    // declines, tapping your own avatar does nothing, and any other liker's avatar
+                    // opens the moment's details, the same as the "more" icon, and does not open
+                    // the liker's profile.
+                    if (onPraiseClickListener != null
+                            && onPraiseClickListener.onPraiseClick(item, index)) {
+                        return;
+                    }
                     if (!item.getUsercode().equals(App.getCurrentUser().getUsercode())) {
-                        Intent intent = new Intent(context, MomentDetailsActivity.class);
-                        intent.putExtra(IntentKeys.selectKey, position);
-                        intent.putExtra(IntentKeys.userProfileBasicFrom, self);
-                        intent.putExtra(IntentKeys.data, mtcode);
-                        context.startActivity(intent);
+                        openDetails();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens the details of the moment this row belongs to, at its feed position, with the self flag.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(context, MomentDetailsActivity.class);
+        intent.putExtra(IntentKeys.selectKey, position);
+        intent.putExtra(IntentKeys.userProfileBasicFrom, self);
+        intent.putExtra(IntentKeys.data, mtcode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,4 +134,12 @@
         this.self = self;
     }
 
+    /**
+     * Sets a listener that may handle avatar and "more" taps before the default behaviour; pass
+     * null to restore the default behaviour. It is read at tap time, so no rebinding is needed.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+    }
+
 }
